The ingredient list can't show a "loading more" indicator. The adapter already has a progress row, but nothing outside it can turn that row on. Even if it were turned on, the spinner would be drawn in place of the last ingredient, hiding a real result from the user.

I'd like callers, such as the ingredient search screen while a further page loads, to be able to show or hide a progress row below the results. Every ingredient should stay visible and keep its current position, so tapping a row still returns the right ingredient.

The adapter keeps a private `showLoadMore` flag that starts out false. Nothing in the class ever sets it, so the progress row is unreachable from outside.

The logic around the flag also treats the footer as a replacement rather than an extra row. `getItemCount` returns just `ingredients.size()`. `getItemViewType` returns 0 when `position == ingredients.size() - 1` and the flag is set. `onBindViewHolder` calls `ingredients.get(position)` before it even looks at the type, so the progress row silently occupies the last ingredient's slot. With 10 ingredients and the flag set, the count is 10, positions 0–8 are ingredient rows, and position 9 is a spinner. The tenth ingredient is never drawn.

The fix has three parts. The footer becomes one extra position after the list. `getItemCount` returns the ingredient count plus one while the flag is set. `getItemViewType` returns 0 only at `position == ingredientCount()`. The bind step reads the ingredient inside the type-1 branch, because the footer position has no list element; reading it first would now throw an index error.

With the same 10 ingredients and the flag set, the count becomes 11. Positions 0–9 are all ingredient rows, and position 10 is the spinner. With the flag off, nothing differs from today: the count is the list size and every position is type 1. Today the flag is always off, so existing callers see the same rows.

The ingredient search screen looks up `adapter.ingredients.get(position)` for the tapped position. A diary test reads `ingredients.get(0)`. Both keep working, because ingredient positions never shift when the footer is appended after them.

To turn the row on, I'm adding a public `setShowLoadMore(boolean)`. For `addAll` and `clear`, the class leaves change notification to the caller. The footer is different: the caller would have to know the row sits at `ingredients.size()`, which is an internal detail. So the setter notifies by itself. It returns early when the value doesn't change. Otherwise it fires `notifyItemInserted` or `notifyItemRemoved` at the ingredient count, which is exactly where the footer appears or disappears. The early return matters: toggling to the same value twice would otherwise report a phantom insert or remove and put RecyclerView out of step.

I considered keeping the "last item becomes the spinner" model and just exposing the flag. That would make the hidden-ingredient problem live instead of latent, so I'm not doing it.

`getItemCount` already treats a null list as empty. Once the footer adds one, `getItemViewType` could be asked about position 0 of a null list and would dereference it. So I'm moving the null-safe size into a small private `ingredientCount()` helper and using it in the count, the view-type test and the setter.

`addAll` while the footer is shown still works with caller-side notification. New items go in at the old size and the footer simply moves down, so `notifyItemRangeInserted(oldSize, n)` stays correct.

The class header and the field comment describe the old "last position" behaviour, so I'm rewriting both. I'm also updating the worked example in `getItemViewType` to the new positions.

Tests should pin down these cases:
- With 10 ingredients and the footer shown, the count is 11, position 10 has type 0 and position 9 has type 1.
- With the footer hidden, the count equals the list size.
- Calling the setter twice with true produces a single insert notification.
- After `clear` with the footer shown, the count is 1 and position 0 is the progress row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ingredients to RecyclerView rows showing the name, net carbs, whole calories and
- * an image. getItemViewType marks the last position as a progress row while showLoadMore is set,
- * and onCreateViewHolder and onBindViewHolder switch on that type. Callers fill the list through
- * addAll or clear and are responsible for notifying the adapter. Row taps are passed to
+ * an image. While showLoadMore is set, getItemViewType marks one extra position after the last
+ * ingredient as a progress row, and onCreateViewHolder and onBindViewHolder switch on that type.
+ * Callers fill the list through addAll or clear and are responsible for notifying the adapter;
+ * setShowLoadMore signals the progress row itself. Row taps are passed to
  * itemClickListener, if one is set, along with the ingredient and its position.
  */
 package com.valberen.calculator.keto.ui.adapter;
@@ -32,7 +33,7 @@
 
   public List<Ingredient> ingredients;
   /**
-   * While true, the last position is drawn as a progress row instead of an ingredient.
+   * While true, one progress row is shown after the last ingredient.
    */
   private boolean showLoadMore = false;
   private Picasso picasso;
@@ -65,12 +66,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // The ingredient is read before the type switch, so the progress row takes the slot of the
-    // list's last ingredient.
-    final Ingredient ingredient = ingredients.get(position);
-
+    // The progress row sits past the end of the list, so the ingredient is read only for
+    // ingredient rows.
     switch (getItemViewType(position)) {
       case 1:
+        final Ingredient ingredient = ingredients.get(position);
         IngredientViewHolder viewHolder = (IngredientViewHolder) holder;
 
         viewHolder.title.setText(ingredient.getName());
@@ -112,17 +112,38 @@
 
   @Override
   public int getItemCount() {
+    // The progress row, when shown, is counted on top of the ingredients.
+    return ingredientCount() + (showLoadMore ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // With 10 ingredients and showLoadMore set, position 10 returns 0 and positions 0–9 return 1.
+    if (showLoadMore && position == ingredientCount()) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Shows or hides the progress row after the last ingredient. Unlike addAll and clear, this
+   * notifies the adapter itself, since only the adapter knows where the row sits.
+   */
+  public void setShowLoadMore(boolean show) {
+    if (showLoadMore == show) {
+      return;
+    }
+    showLoadMore = show;
+    if (show) {
+      notifyItemInserted(ingredientCount());
+    } else {
+      notifyItemRemoved(ingredientCount());
+    }
+  }
+
+  private int ingredientCount() {
     // A null list counts as empty.
     return ingredients == null ? 0 : ingredients.size();
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // With 10 ingredients and showLoadMore set, position 9 returns 0 and positions 0–8 return 1.
-    if (position == (ingredients.size() - 1) && showLoadMore) {
-      return 0;
-    }
-    return 1;
   }
 
   /**
